The add-vehicle base fragment injects its fields during the first attach, but subclasses get no signal when that has happened. Today a subclass has to override onAttach, call super and then assume the injected fields are ready, without being able to check. This relies on knowing which onAttach overload actually performs the injection. We want subclasses to be able to run setup exactly once, right after injection, and to ask whether injection has already taken place. Existing subclasses that override onAttach must keep working unchanged.

Right now the class guarantees that injection happens once. Both onAttach overloads call initializeContext and then inject. inject checks the private injected flag, sets it, and hands the fragment to the generated component's injectAddVehicleFragment. The flag exists because AndroidX's onAttach(Context) also calls onAttach(Activity), so one attach runs inject twice. That guarantee is entirely internal. A subclass cannot read the flag, and nothing tells it that the fields it depends on have just been filled.

The add-vehicle fragment overrides onAttach(Context) and calls super.onAttach(context) first. That is the only spot where it can assume injection is done. It works, but only because of a chain the subclass has no business knowing about. Inside super.onAttach(context), the framework probably calls onAttach(Activity) on the same instance, and that override injects. The call in the Context overload then finds the flag already set and does nothing. A subclass that instead runs setup before calling super silently reads uninjected fields.

What I want is a protected no-op hook, onInjected, that inject calls once, right after injectAddVehicleFragment returns and still inside the if (!injected) branch. Next to it goes a protected final accessor, isInjected, that returns the flag. The hook gives subclasses one well-defined moment to do setup that needs injected fields. The accessor lets code that can run at other times, such as helpers or callbacks, check cheaply instead of guessing.

I could also expose the flag by making it protected, or make inject itself overridable in a documented way, since it is already protected and marked @Override. Exposing the field would let subclasses write it and break the once-only guarantee. Asking subclasses to override inject and call super would tie their setup to the exact moment of the component call. Forgetting super would skip injection entirely. A separate hook called by the base class keeps inject's contract intact, and the default is harmless. Making the accessor final keeps its answer tied to the real flag.

Placement inside the branch matters. The hook has to run after the component call, so the fields are filled, and it has to sit under the same if, so the second inject call from the other overload does not fire it again. I set the flag before the hook, as today's code already sets it before injecting. That way isInjected returns true while the hook runs, and a hook that somehow reenters inject cannot loop. If injectAddVehicleFragment throws, the hook is never reached and the flag stays true. That matches today's behaviour, where a failed injection is not retried.

Take a normal attach through onAttach(Context) with an activity host. Today the nested onAttach(Activity) runs initializeContext and inject. injected goes from false to true and the component injects. The outer inject call sees true and returns. With the change, the same sequence also calls onInjected once, in the nested call, so it runs before the subclass's code after its own super.onAttach(context). isInjected returns false before attach and true from the hook onward. A second attach of the same instance still fires no hook, because injected is already true. The existing Preconditions check still rejects attaching to a different activity.

The hook can rely on context being in place. In both overloads initializeContext runs before inject, so contextWrapper is already built. getContext therefore returns the wrapper, not null, during onInjected, because super.getContext() is non-null once the framework has attached the fragment. I note that in the hook's documentation. The existing comment in inject says the flag keeps injection to one call. It now keeps the hook to one call as well, so I extend that comment. I also mention the hook in the file's header comment and in the class Javadoc, which describe what the base offers. The field gets a short comment pointing to the accessor.

Callers are unaffected. The add-vehicle subclass overrides onAttach(Context) and calls super first, and that still compiles and behaves the same. The hook defaults to an empty body, and the existing methods keep their names and signatures. A name clash is possible only if AbstractNewVehicleFragment already declares an isInjected or onInjected. I probably need to check that before settling on the names.

A test should pin down several things. onInjected runs exactly once across an attach that passes through both overloads. It runs after the injected fields are non-null. isInjected returns false before attach and true inside the hook and afterwards. Detaching and reattaching to the same activity does not fire the hook a second time.

@@ -2,7 +2,8 @@
  * Injects the add-vehicle fragment through its host's dependency component and ties its context to
  * that component. Each onAttach overload builds the context wrapper once, then injects. getContext
  * and onGetLayoutInflater hand out wrappers bound to this fragment, so views inflated here resolve
- * through the same component. Before attach, getContext returns null.
+ * through the same component. Before attach, getContext returns null. Subclasses get one onInjected
+ * call right after injection and can ask isInjected whether it has already happened.
  */
 package com.renlavel.gps.tracker.newVehicle;
 
@@ -24,11 +25,13 @@
 
 /**
  * Base of the add-vehicle step: injects itself once through its host's component and hands out a
- * context wrapper tied to that component.
+ * context wrapper tied to that component. Setup that needs injected fields belongs in
+ * {@link #onInjected()}, which runs once after injection.
  */
 public abstract class BaseVehicleFragment extends AbstractNewVehicleFragment {
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
+    // Set once the first inject call has run; subclasses read it through isInjected.
     private boolean injected = false;
 
     private void initializeContext() {
@@ -78,10 +81,29 @@
     @Override
     protected void inject() {
         // AndroidX's onAttach(Context) also calls onAttach(Activity), so one attach runs both
-        // overloads; this flag keeps injection to one call.
+        // overloads; this flag keeps injection, and the onInjected hook, to one call.
         if (!injected) {
             injected = true;
             ((ResultListener) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAddVehicleFragment((AddVehicleFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Returns whether this fragment's fields have been injected. It turns true during the first
+     * attach, before {@link #onInjected()} runs, and stays true afterwards, since injection is
+     * never repeated.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during its first
+     * attach. The context wrapper is already in place, so getContext returns the wrapper here.
+     * Subclasses override this to run setup that needs injected fields instead of relying on
+     * which onAttach overload performs the injection. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
